While an open request for a red packet is pending, the open button in the popup animates but still passes further taps to the open listener, so one packet can be asked for twice. When the request fails, the button stays frozen on an animation frame and does not look ready for another try. A pending open should hold back further open taps, though each tap is still logged to radar. A failure should bring back the button's earlier image and let it accept taps again. Rendering the opened result should also end the pending state and its animation.

The open button's click handler logs click_redpacket_popup_open and then calls onOpenRedPacketClickListener every time it runs. Nothing in it asks whether an earlier open is still waiting for an answer. startAnimate replaces the image of iv_open with R.drawable.opening_animate and starts it, but this is purely visual: the dialog keeps no record that an open is in progress. NoDoubleClickListener probably filters only taps that follow each other quickly, so on a slow network a later tap would still reach the listener.

The failure side has a related gap. stopAnimate calls stop() on the AnimationDrawable and does nothing else, and its own comment says that the image is left in place. The user is then left with whichever frame the animation halted on. The image the button had before startAnimate is gone, because setImageResource replaced it and nobody kept a reference.

Both gaps come from the same missing piece of state, so I keep it in the dialog as two private fields: a Boolean, isOpenPending, and the Drawable that the button held before the animation. The dialog is the right owner because startAnimate and stopAnimate already mark the two ends of a pending open. RedPacketPopupManager calls both of them through its dialog reference, so it gains the behaviour without any change to its calls.

I considered disabling the view with isEnabled instead of using a flag. That could change how the button is drawn if its drawable has a disabled state, and it would also silence the radar event. With the check placed after the RadarUtils call, a tap during a pending open is still logged and only the listener call is skipped. For the image, I prefer remembering the current drawable to naming a resource in code, because the layout then remains the only place that decides the resting look. If the button has no image source at rest, the remembered value is null, and setting null simply clears the animation.

Take a tap on the open button, followed by a second tap three seconds later while the request is still running. Assuming NoDoubleClickListener lets the second one through, the present handler calls onOpenRedPacketClick twice, and both taps are logged. With the flag, the first tap calls the listener, startAnimate sets isOpenPending to true, and the second tap is logged but goes no further. If the request then fails, stopAnimate today leaves the halted frame showing. Afterwards it puts the remembered drawable back and sets isOpenPending to false, so a third tap calls the listener again.

Two orderings need care. If startAnimate runs twice in a row, the second call must not store the animation as the resting image, so the drawable is captured only when no open is pending. If startAnimate runs before the layout exists, the lookup of iv_open yields null, and then I leave the flag alone; otherwise a later stopAnimate could wipe the button's real image with null. Likewise, a stopAnimate without a preceding startAnimate must do only what it does now, which is to stop any animation the button holds.

The successful path has to clear the state too. onRedPacketOpenedRender replaces contentInfo and calls configViewStatus, and neither step touches the animation explicitly. If the new info still leads to a visible open button, an uncleared flag would make that button dead. Calling stopAnimate at the start of onRedPacketOpenedRender covers this, and it does no harm when nothing is pending. One point still has to be checked in the manager: every failure path must reach stopAnimate or onRedPacketOpenedRender, because a path that reaches neither would now leave the button ignoring taps.

A test should install a counting open listener, call startAnimate, click iv_open and expect a count of zero. After stopAnimate, it should expect the same drawable instance as before the animation and a count of one after another click. A second case should call startAnimate twice before stopAnimate and still get the first drawable back. A third should call startAnimate and then onRedPacketOpenedRender with info that is still openable, and expect a click to reach the listener. Clicks in these tests probably have to be spaced out to get past NoDoubleClickListener.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,18 @@
     var onOpenRedPacketClickListener: OnOpenRedPacketClickListener? = null
 
     /**
+     * True from startAnimate until stopAnimate or onRedPacketOpenedRender. Taps on the open button
+     * are not passed to the listener during that time.
+     */
+    private var isOpenPending: Boolean = false
+
+    /**
+     * The open button's image from before the animation, kept only while an open is pending. It is
+     * null when the button had no image of its own.
+     */
+    private var idleOpenDrawable: Drawable? = null
+
+    /**
      * configViewStatus looks up views in the inflated layout, so it has to run after
      * setContentView.
      */
@@ -82,7 +95,10 @@
         ivOpen.setOnClickListener(
             NoDoubleClickListener {
                 RadarUtils.getInstance().onEvent("click_redpacket_popup_open")
-                onOpenRedPacketClickListener?.onOpenRedPacketClick(this@RedPacketOpenPopupDialog)
+                // While an earlier open is still pending, a tap is only logged.
+                if (!isOpenPending) {
+                    onOpenRedPacketClickListener?.onOpenRedPacketClick(this@RedPacketOpenPopupDialog)
+                }
             })
 
         // The sender's staff info arrives later on the UI thread. Avatar and title are filled only
@@ -262,32 +278,45 @@
     /**
      * Replaces the open button's image with the opening animation resource and starts it if that
      * drawable is an AnimationDrawable. The manager calls this just before it sends the open
-     * request.
+     * request. It also marks the open as pending and remembers the image the button had before, so
+     * that stopAnimate can put it back.
      */
     public fun startAnimate() = with(this) {
 
         val imageView = this.findViewById<View>(R.id.iv_open) as? ImageView
+        // A repeated call must not remember the animation itself as the idle image.
+        if (imageView != null && !isOpenPending) {
+            idleOpenDrawable = imageView.drawable
+            isOpenPending = true
+        }
         imageView?.setImageResource(R.drawable.opening_animate)
         val animationDrawable: AnimationDrawable? = imageView?.getDrawable() as? AnimationDrawable
         animationDrawable?.start()
     }
 
     /**
-     * Stops whatever animation the open button currently holds and leaves that image in place. The
-     * manager calls this when the open request fails.
+     * Stops whatever animation the open button currently holds. If an open is pending, the button
+     * also gets its earlier image back and accepts taps again. The manager calls this when the
+     * open request fails.
      */
     public fun stopAnimate() = with(this) {
 
         val imageView = this.findViewById<View>(R.id.iv_open) as? ImageView
         val animationDrawable: AnimationDrawable? = imageView?.getDrawable() as? AnimationDrawable
         animationDrawable?.stop()
-    }
-
-    /**
-     * Replaces the info and runs configViewStatus again; the listener fields keep their values, so
-     * the rebound click handlers still reach them.
+        if (isOpenPending) {
+            imageView?.setImageDrawable(idleOpenDrawable)
+            idleOpenDrawable = null
+            isOpenPending = false
+        }
+    }
+
+    /**
+     * Ends a pending open, replaces the info and runs configViewStatus again; the listener fields
+     * keep their values, so the rebound click handlers still reach them.
      */
     public fun onRedPacketOpenedRender(redPacketDetailInfo: RedPacketDetailInfo) {
+        stopAnimate()
         this.contentInfo = redPacketDetailInfo
         configViewStatus()
     }
